A registered device lets callers discard its loaded service requests and service types so that the next read fetches them again, but nothing comparable exists for its product warranty, service provider or warranty. Once one of those is loaded, it is kept for as long as the foreign key stays the same, even if the linked row has since been replaced or removed. Callers should be able to discard each of these three individually, and to discard all five relations in one call, without altering the foreign keys. Existing reads, resets and refreshes should behave as they do now.

The class describes two caching rules. To-one relations keep the loaded object together with the key it was loaded for and reload when the foreign key changes. To-many relations keep their first result until a reset method clears it. So a caller can force a fresh read of the lists through resetServiceRequests and resetServiceTypes, but the only trigger for a to-one relation is a different key. That is a poor proxy for staleness, because a linked row can change while its id stays the same.

Take a device whose productWarrantyId is 7, with the product warranty already loaded and productWarranty__resolvedKey equal to 7. If row 7 is then replaced by a new object, both keys are still 7, so there is no mismatch and the old object keeps coming back. Calling setProductWarrantyId(7) does not help, since it only assigns the same key. With the new reset, productWarranty and its resolved key both become null while productWarrantyId stays 7, so the next getProductWarranty finds nothing resolved and goes back to the DAO for row 7.

A caller can work around this today only by misusing the key, for example by setting it to some other value, reading, and setting it back. That puts a wrong foreign key on the entity for a while, and an update in between would store it. I want the reset to leave the foreign key alone. The DAO reads getProductWarrantyId and getServiceProviderId when it writes an entity, so a reset that touched them would turn a cache operation into a data change.

I considered having refresh drop the relations itself. It reloads this instance from its own row, and a caller may reasonably hold on to the loaded relations across that call. Changing it would cause extra queries and different objects for code that asks for neither. Separate reset methods follow the pattern already set for the lists, keep refresh as it is, and let a caller pay only for the relation that matters. A caller that wants both can call refresh and then reset.

Each to-one reset has to clear two fields, not one. Clearing only the object would leave a resolved key of 7 beside a null productWarranty, and the getter would then take that null as the valid answer for key 7. Clearing only the resolved key would trigger the reload, but the public productWarranty field would go on showing the discarded object to anyone reading it directly. The methods are synchronized, like the existing list resets, so the pair is cleared as a unit for any code that takes the same lock.

I also add resetRelations, because the natural moment for this is after a batch of linked rows has changed, and five calls are easy to get wrong by one. It is synchronized too, and since Java monitors are reentrant it can simply call the five individual resets while holding the lock. For the device above with both lists loaded, the existing two resets leave the product warranty cached under key 7; the combined call leaves all three objects, their resolved keys and both lists null.

Some limits remain. None of the resets needs a session, so they work on a detached instance, but the next read of a discarded relation then fails with DaoException, as any load without a session does. The session may also keep its own cache of entities, so a reload could probably return the same instance if the row was changed behind the session's back; that still has to be checked, and this class is not the place to solve it. A reset running at the same moment as a read on another thread probably carries the same small race that the list resets have.

Three comments need to follow: the class description, the note on productWarranty__resolvedKey, where null no longer means only that nothing has been resolved yet, and the one on setProductWarrantyId. A test should load each to-one relation, replace its row under the same id, and check that the old object is returned before the reset and the new one after it, with the foreign key unchanged throughout. It should also check that resetting one relation leaves the others cached, and that the combined reset clears all five.

@@ -4,8 +4,9 @@
  * lists of ServiceRequest and ServiceType objects on demand. Loading and the delete, refresh and
  * update calls all go through the DaoSession that __setDaoSession stores, so an instance must be
  * attached before any of them is used, or they throw DaoException. To-one relations cache the
- * loaded object together with the key it was loaded for and reload when the foreign key changes;
- * to-many relations cache their first result until the matching reset method clears it.
+ * loaded object together with the key it was loaded for and reload when the foreign key changes
+ * or after the matching reset method; to-many relations cache their first result until the
+ * matching reset method clears it.
  */
 package com.samsung.sdkcontentservices.model.db;
 
@@ -107,8 +108,9 @@
     public ProductWarranty productWarranty;
 
     /**
-     * Key that productWarranty was loaded or set for; null means nothing has been resolved yet,
-     * and because it is transient it is left out of the reflection-based toString.
+     * Key that productWarranty was loaded or set for; null means nothing is resolved, either not
+     * yet or not since resetProductWarranty, and because it is transient it is left out of the
+     * reflection-based toString.
      */
     private transient Long productWarranty__resolvedKey;
 
@@ -339,6 +341,30 @@
         myDao.refresh(this);
     }
 
+    /** Resets a to-one relationship, making the next get call load the target again. */
+    public synchronized void resetProductWarranty() {
+        // The resolved key must go with the object, or the getter would take the null for the
+        // loaded target. The foreign key itself is left as it is.
+        productWarranty = null;
+        productWarranty__resolvedKey = null;
+    }
+
+    /** Resets all to-one and to-many relationships, making the next get call of each load again. */
+    public synchronized void resetRelations() {
+        resetProductWarranty();
+        resetServiceProvider();
+        resetWarranty();
+        resetServiceRequests();
+        resetServiceTypes();
+    }
+
+    /** Resets a to-one relationship, making the next get call load the target again. */
+    public synchronized void resetServiceProvider() {
+        // Clears object and resolved key together, as resetProductWarranty does.
+        serviceProvider = null;
+        serviceProvider__resolvedKey = null;
+    }
+
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetServiceRequests() {
         // Synchronized on this like the getters' assignment block; the next getServiceRequests
@@ -349,6 +375,13 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetServiceTypes() {
         serviceTypes = null;
+    }
+
+    /** Resets a to-one relationship, making the next get call load the target again. */
+    public synchronized void resetWarranty() {
+        // Clears object and resolved key together, as resetProductWarranty does.
+        warranty = null;
+        warranty__resolvedKey = null;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -418,7 +451,7 @@
 
     /**
      * Changes only the key; the cached productWarranty stays until getProductWarranty notices the
-     * mismatch and reloads.
+     * mismatch and reloads, or until resetProductWarranty drops it.
      */
     public void setProductWarrantyId(final Long productWarrantyId) {
         this.productWarrantyId = productWarrantyId;
